The download callbacks for splash ads report paused, failed, finished and installed events by formatting a detail string and handing it to the controller. Any exception from this work escapes into the ad SDK's callback. That includes a format pattern that doesn't match its arguments or a failure inside the reporting call. The rest of the callback is then skipped. A reporting problem should never break the SDK's download callback. A bad pattern should still produce an event with the raw values.

Four callbacks share one pattern: `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished` and `onInstalled`. Each one calls `this.loadListener.controller.reportEventSimple` with three arguments: an event name, a label, and a detail built by `String.format` from a decoded pattern and the callback's parameters. After the report it calls `trace`. Nothing around the report catches anything. If `String.format` throws an `IllegalFormatException`, it goes straight back into the SDK's download listener dispatch. That happens when the pattern asks for a conversion the arguments don't satisfy, such as a numeric conversion against `fileName`, or more specifiers than there are values. The same happens if the reporting call itself fails at runtime, which it probably can because it sits in another class and likely does I/O or bookkeeping. In both cases `trace` is never reached. The SDK thread gets an exception it didn't cause and probably doesn't expect from a listener.

The fix lives inside this class, because the class is what turns SDK callbacks into reports. I want one private helper that all four callbacks go through. It takes the event name, the label, the format pattern and the values as varargs, and it handles both failure modes in one place. Wrapping each of the four call sites in its own try/catch would repeat the same recovery logic four times with four chances to drift apart.

I treat the two failure modes differently. A formatting failure still leaves useful data behind: the byte counts, file name and app name are all known. So the helper catches `IllegalFormatException` and uses `Arrays.toString(args)` as the detail. The event is still reported, with the values in a plain bracketed list. A failure in `reportEventSimple` has no good fallback inside a listener, so the helper catches `RuntimeException` there and lets the callback carry on. A short comment explains that reporting must never break the SDK callback. I'm not adding logging; this class doesn't log anywhere, and the goal is containment.

Here is an example. Take `onDownloadPaused` with totalBytes 100, currBytes 40, fileName "a.apk" and appName "Demo". When the pattern matches the arguments, the detail is exactly what `String.format` produced before, and the event and label are unchanged. Suppose instead the pattern disagrees with those arguments. Today `onDownloadPaused` throws and `trace` never runs. With the helper, the report goes out with the detail "[100, 40, a.apk, Demo]" and the callback returns normally. For `onInstalled` with "a.apk" and "Demo", the fallback detail would be "[a.apk, Demo]".

A few edge cases. The decoded strings are still computed in the same order as before: the event and label first, then the pattern, all as arguments in the call. The `long` parameters are autoboxed into the varargs array, which `String.format` accepts the same way it did when called directly. A `NullPointerException` from formatting is not an `IllegalFormatException`. It also happens in the first try block, so I leave it out of the first catch rather than guess at a fallback. The signatures of the SDK overrides and the public constructor and field stay as they are, so `SplashLoadListener` still builds the listener with `new SplashDownloadListener(this)` unchanged. The helper needs imports for `java.util.Arrays` and `java.util.IllegalFormatException`.

A test should fake the controller and check three cases. First, a matching pattern yields the same detail as a direct `String.format`. Second, a mismatched pattern yields the bracketed argument list and still reports once. Third, a controller whose `reportEventSimple` throws lets each of the four callbacks return without an exception.

@@ -1,6 +1,9 @@
 package app.ads4;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import app.build3.StringDecoder;
 
@@ -17,25 +20,25 @@
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-        this.loadListener.controller.reportEventSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
+        reportSafely(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
-                String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), totalBytes, currBytes, fileName, appName));
+                StringDecoder.decode(new byte[]{}, new byte[]{}), totalBytes, currBytes, fileName, appName);
         trace(-2016229214, true, 0.76846385F, -253793122);
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-        this.loadListener.controller.reportEventSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
+        reportSafely(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
-                String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), totalBytes, currBytes, fileName, appName));
+                StringDecoder.decode(new byte[]{}, new byte[]{}), totalBytes, currBytes, fileName, appName);
         trace(-1519899058, true, 0.11113179F, -1232757383);
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-        this.loadListener.controller.reportEventSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
+        reportSafely(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
-                String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName, appName));
+                StringDecoder.decode(new byte[]{}, new byte[]{}), fileName, appName);
         trace(-1831727366, true, 0.47226727F, 219824413);
     }
 
@@ -45,10 +48,25 @@
 
     @Override
     public void onInstalled(String fileName, String appName) {
-        this.loadListener.controller.reportEventSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
+        reportSafely(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
-                String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName, appName));
+                StringDecoder.decode(new byte[]{}, new byte[]{}), fileName, appName);
         trace(-631267143, true, 0.3334809F, 935735065);
+    }
+
+    private void reportSafely(String event, String label, String format, Object... args) {
+        String detail;
+        try {
+            detail = String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // Keep the raw values when the pattern does not match them.
+            detail = Arrays.toString(args);
+        }
+        try {
+            this.loadListener.controller.reportEventSimple(event, label, detail);
+        } catch (RuntimeException e) {
+            // Reporting must never break the SDK's download callback.
+        }
     }
 
     // Inert helper: does nothing.
